A weather location carries its coordinates, but the class can answer no geographic question about them. Code that wants to know how far apart two locations are, which way one lies from another, or whether a fresh GPS fix is close enough to a known location to reuse it has to pull out latitude and longitude and do the spherical trigonometry itself. That is easy to get subtly wrong, for example across the ±180° meridian or near the poles. The location should answer these questions directly: distance in meters, initial compass bearing, and a within-radius check. Bad input and uninitialised instances should be rejected clearly.

Today the class bundles three things: a `WeatherLocationInfo`, a `GeoCoordinates` and a `TimeZone`. Its public surface is three getters plus equality, hashing, string conversion and the two serialization paths. The coordinates are stored and handed back, and nothing else is done with them. Every question about where a location lies relative to another point has to be answered outside the class.

Some callers already reach in for raw degrees. The demo utility reads `getCoordinates().getLatitude()` and `getLongitude()` into doubles and does its own computation. The GPS update task produces a `WeatherLocation` from a device fix, and the obvious next question there is whether that fix matches an existing location closely enough. Each place that needs this currently has to reimplement the great-circle formula. That is where the mistakes happen: subtracting longitudes naively across the antimeridian, passing degrees into `Math.sin`, or getting NaN when rounding pushes a square-root argument slightly negative.

The class is the right home for this. It is the type that means "a place on earth", it already owns the coordinates, and computing the answer here keeps the formula in one tested spot. I could add a helper to `GeoCoordinates` instead. But callers hold `WeatherLocation` instances, not bare coordinates, and I do not want to change a class whose API I am not touching otherwise. So the geometry goes here, and it uses only the two getters callers already use on `GeoCoordinates`.

The public additions are three `distanceTo` overloads, `isWithinDistance` and `initialBearingTo`. `distanceTo(WeatherLocation)` is the main entry point. `distanceTo(GeoCoordinates)` covers a fix converted to coordinates but not yet wrapped in a full location. `distanceTo(double, double)` takes raw degrees, for callers that have only a pair of numbers. The first two funnel into the third, so the range checks and the formula exist once. Everything returns meters as a `double`, which matches how callers already treat latitude and longitude.

For the distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 m. I prefer it to the spherical law of cosines, which loses precision for short distances because `acos` of a value near 1 is badly conditioned. A GPS proximity check with a radius of a few hundred meters is exactly such a short distance. I prefer it also to an ellipsoidal method such as Vincenty's, which is iterative, can fail to converge for near-antipodal points, and buys accuracy no weather lookup needs. The spherical approximation is within about half a percent, and the javadoc says so.

Elevation is deliberately ignored. The coordinates carry one, but weather lookups care about surface distance. Mixing a few hundred meters of height into a slant distance would make results depend on elevation data whose quality varies by provider. The javadoc states this so nobody expects a 3D distance.

The central-angle helper clamps the haversine term `a` into [0, 1] before taking `sqrt(a)` and `sqrt(1 - a)`. For nearly antipodal points rounding can produce a value a hair above 1, and `sqrt` of a small negative number yields NaN. With the clamp the worst case is exactly π, half the circumference. Using `atan2` rather than `asin` for the final step keeps the result well behaved at both ends.

Longitude wrap-around needs no special code in the distance, because the haversine term squares the sine of half the longitude difference. Take (0, 179) to (0, -179). The raw difference is -358°, half of that is -179°, and sin²(-179°) equals sin²(1°), about 0.000304586. The central angle comes out as 0.0349066 rad, exactly 2°, which is about 222,390 m. A caller who subtracted longitudes and used the absolute value would have treated these points as 358° apart.

A concrete case from the program's own data: the test location at latitude 47.6062, longitude -122.3321, measured against the pole location built at (90, 0). Under the present lines the only option is to extract both sets of degrees by hand. With the new methods, `distanceTo` gives the radius times the latitude gap in radians. That is 6371008.8 × 0.7399114, roughly 4,713,980 m. `initialBearingTo` gives 0°, because at the target `cos(lat2)` is about 6e-17, so `y` is negligible while `x` is `cos(47.6°)`, positive, and `atan2` returns 0.

The bearing uses the standard forward-azimuth formula, `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. The result is shifted into [0, 360) by adding 360 and taking the remainder, so 180° stays 180 and -90° becomes 270. Two cases are undefined, and the javadoc names them rather than pretending otherwise. For identical points `atan2(0, 0)` returns 0. From a pole every direction is south, so the number is not meaningful there.

Validation matters because these methods accept raw doubles. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both checks reject NaN explicitly, because every comparison with NaN is false and would otherwise slip through. The error messages follow the file's existing `String.format` style. `isWithinDistance` rejects a negative or NaN radius and accepts positive infinity, which simply means "anywhere". A null argument gets an `IllegalArgumentException` whose wording matches the constructor's messages.

Then there is the no-argument constructor that exists for `Externalizable`. An instance created that way has `mCoordinates` null until `readExternal` has run. Rather than letting the geometry fail with a bare NullPointerException, a private `requireCoordinates` throws an `IllegalStateException` that names the class. I also extend that constructor's javadoc so the constraint is written down next to where such an instance is born. The constructor itself keeps its behaviour.

None of this touches the existing behaviour. `equals`, `hashCode`, `toString`, all three constructors' logic, the parcel layout and the externalized form are unchanged. The serialization version stays at 1, because no field is added. The new constants are private and static, so they take no part in serialization. Every existing caller compiles and behaves as before.

A test should pin down a zero distance from a location to itself and a zero bearing for identical points. It should check the 2° antimeridian case against 222,390 m within a meter, and the Seattle-to-pole case at about 4,714 km with bearing 0. It should confirm the result is symmetric when the two locations are swapped, and that the maximum stays finite for antipodal points. It should also cover the rejections: null arguments, a latitude of 90.5, a longitude of NaN, a negative radius, and an `IllegalStateException` from a default-constructed instance.

@@ -19,6 +19,13 @@
  * WeatherLocationInfo}, the location's coordinates in the form of an instance of
  * {@link GeoCoordinates} and the {@link TimeZone}.
  * </p>
+ * <p>
+ * Besides holding this information, a location can answer simple
+ * geographic questions about its coordinates: the great-circle distance to
+ * another location or point, the initial compass bearing towards another
+ * location and whether another location lies within a given radius. All
+ * computations assume a spherical earth and ignore elevation.
+ * </p>
  *
  */
 public final class WeatherLocation implements Parcelable, Externalizable {
@@ -42,6 +49,27 @@
      * every instance of this class to work around that mechanism.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Mean radius of the earth in meters, used to approximate distances
+     * between locations on a sphere.
+     */
+    private static final double EARTH_MEAN_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute value a latitude in degrees can take.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute value a longitude in degrees can take.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Number of degrees in a full circle, used to normalize bearings.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Descriptive information about the location as a name and a reference
@@ -146,6 +174,11 @@
     /**
      * Default constructor used only during reconstruction via the
      * <code>Externalizable</code> interface.
+     * <p>
+     * Until <code>readExternal</code> has run, the instance has no fields
+     * set, and the distance and bearing methods throw an
+     * <code>IllegalStateException</code>.
+     * </p>
      */
     public WeatherLocation() {
     }
@@ -173,6 +206,132 @@
      */
     public TimeZone getTimeZone() {
         return mTimeZone;
+    }
+
+    /**
+     * Return the great-circle distance between this location and the
+     * supplied location.
+     * <p>
+     * The distance is measured along the surface of a sphere with the mean
+     * radius of the earth, so it is an approximation that can differ from
+     * the distance on the actual ellipsoid by up to about half a percent.
+     * Elevation is not taken into account.
+     * </p>
+     * @param other Location to measure the distance to
+     * @return Distance in meters, never negative
+     * @throws IllegalArgumentException if <code>other</code> is
+     * <code>null</code>
+     * @throws IllegalStateException if this or the other object has no
+     * coordinates
+     */
+    public double distanceTo(WeatherLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Other weather location can not be null.");
+        }
+        return distanceTo(other.requireCoordinates());
+    }
+
+    /**
+     * Return the great-circle distance between this location and the
+     * supplied coordinates. See {@link #distanceTo(WeatherLocation)} for the
+     * accuracy of the result.
+     * @param coordinates Coordinates to measure the distance to
+     * @return Distance in meters, never negative
+     * @throws IllegalArgumentException if <code>coordinates</code> is
+     * <code>null</code> or holds an out-of-range latitude or longitude
+     * @throws IllegalStateException if this object has no coordinates
+     */
+    public double distanceTo(GeoCoordinates coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException(
+                    "Coordinates can not be null.");
+        }
+        return distanceTo(coordinates.getLatitude(),
+                          coordinates.getLongitude());
+    }
+
+    /**
+     * Return the great-circle distance between this location and the point
+     * given by latitude and longitude in degrees. Points on either side of
+     * the 180th meridian are handled correctly. See
+     * {@link #distanceTo(WeatherLocation)} for the accuracy of the result.
+     * @param latitude Latitude of the point in degrees, from -90 to 90
+     * @param longitude Longitude of the point in degrees, from -180 to 180
+     * @return Distance in meters, never negative
+     * @throws IllegalArgumentException if the latitude or longitude is out
+     * of range or not a number
+     * @throws IllegalStateException if this object has no coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+
+        GeoCoordinates own = requireCoordinates();
+        return EARTH_MEAN_RADIUS_METERS * centralAngle(own.getLatitude(),
+                                                       own.getLongitude(),
+                                                       latitude,
+                                                       longitude);
+    }
+
+    /**
+     * Check whether the supplied location lies within the given distance of
+     * this location, measured as by {@link #distanceTo(WeatherLocation)}.
+     * @param other Location to check
+     * @param maxDistanceMeters Largest distance in meters that still counts
+     * as within range; positive infinity accepts every location
+     * @return <code>true</code>, if the distance is at most
+     * <code>maxDistanceMeters</code>, or <code>false</code> otherwise
+     * @throws IllegalArgumentException if <code>other</code> is
+     * <code>null</code> or the distance is negative or not a number
+     * @throws IllegalStateException if this or the other object has no
+     * coordinates
+     */
+    public boolean isWithinDistance(WeatherLocation other,
+                                    double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0.0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid maximum distance %f.",
+                    maxDistanceMeters));
+        }
+        return distanceTo(other) <= maxDistanceMeters;
+    }
+
+    /**
+     * Return the initial compass bearing for travelling from this location
+     * to the supplied location along a great circle.
+     * <p>
+     * The bearing is measured clockwise from true north. It is not
+     * meaningful if both locations are the same, in which case 0 is
+     * returned, or if this location is at a pole.
+     * </p>
+     * @param other Location to compute the bearing to
+     * @return Bearing in degrees, at least 0 and less than 360
+     * @throws IllegalArgumentException if <code>other</code> is
+     * <code>null</code>
+     * @throws IllegalStateException if this or the other object has no
+     * coordinates
+     */
+    public double initialBearingTo(WeatherLocation other) {
+        if (other == null) {
+            throw new IllegalArgumentException(
+                    "Other weather location can not be null.");
+        }
+        GeoCoordinates own = requireCoordinates();
+        GeoCoordinates target = other.requireCoordinates();
+
+        double lat1 = Math.toRadians(own.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double deltaLon = Math.toRadians(target.getLongitude()
+                                         - own.getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        // atan2 yields -180 to 180 degrees; shift into the compass range
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     /**
@@ -352,4 +511,79 @@
         out.writeObject(mCoordinates);
         out.writeObject(mTimeZone);
     }
+
+    /**
+     * Return the coordinates of this object, failing with a descriptive
+     * exception if the object has not been initialized yet.
+     * @return Location coordinates, never <code>null</code>
+     * @throws IllegalStateException if the object has no coordinates
+     */
+    private GeoCoordinates requireCoordinates() {
+        if (mCoordinates == null) {
+            throw new IllegalStateException(String.format(
+                    "Instance of %s has no coordinates.",
+                    getClass().getSimpleName()));
+        }
+        return mCoordinates;
+    }
+
+    /**
+     * Verify that the supplied latitude is a number between -90 and 90.
+     * @param latitude Latitude in degrees
+     * @throws IllegalArgumentException if the latitude is out of range
+     */
+    private static void checkLatitude(double latitude) {
+        // Comparisons with NaN are always false, so it is checked explicitly
+        if (Double.isNaN(latitude)
+                || latitude < -MAX_LATITUDE_DEGREES
+                || latitude > MAX_LATITUDE_DEGREES) {
+            throw new IllegalArgumentException(String.format(
+                    "Latitude %f is out of range.", latitude));
+        }
+    }
+
+    /**
+     * Verify that the supplied longitude is a number between -180 and 180.
+     * @param longitude Longitude in degrees
+     * @throws IllegalArgumentException if the longitude is out of range
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude)
+                || longitude < -MAX_LONGITUDE_DEGREES
+                || longitude > MAX_LONGITUDE_DEGREES) {
+            throw new IllegalArgumentException(String.format(
+                    "Longitude %f is out of range.", longitude));
+        }
+    }
+
+    /**
+     * Return the central angle between two points on a sphere using the
+     * haversine formula, which stays accurate for short distances.
+     * @param lat1Degrees Latitude of the first point in degrees
+     * @param lon1Degrees Longitude of the first point in degrees
+     * @param lat2Degrees Latitude of the second point in degrees
+     * @param lon2Degrees Longitude of the second point in degrees
+     * @return Central angle in radians, from 0 to pi
+     */
+    private static double centralAngle(double lat1Degrees,
+                                       double lon1Degrees,
+                                       double lat2Degrees,
+                                       double lon2Degrees) {
+        double lat1 = Math.toRadians(lat1Degrees);
+        double lat2 = Math.toRadians(lat2Degrees);
+        double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2.0);
+        // Squaring the sine makes a difference of e.g. -358 degrees behave
+        // like 2 degrees, so the 180th meridian needs no special handling
+        double sinHalfDeltaLon = Math.sin(
+                Math.toRadians(lon2Degrees - lon1Degrees) / 2.0);
+
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2)
+                * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push the value slightly outside [0, 1] for nearly
+        // antipodal points, which would make the square roots return NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
